A target's language is only available as raw text today. Code that works with Java locales has to turn the stored value into a locale itself. Going the other way, `Locale.toString()` produces forms like "fr_CA", which are not valid language tags for xml:lang.

I'd like a target to offer its language as a `java.util.Locale` and to accept one, with the tag form handled correctly in both directions. The existing string getter and setter, and the xml:lang output, should behave exactly as they do now. Callers who still pass a plain string, including null, must keep compiling and working.

The lang field on Target is bound to the xml:lang attribute in the XML namespace. It holds whatever text was read or set. getLang hands that text back unchanged and setLang stores whatever it is given. Nothing in the class understands that the value is a language tag.

That leaves every caller who needs a real language to parse the string. The obvious shortcut in the other direction is wrong. `Locale.toString()` gives "fr_CA", with an underscore. xml:lang expects a BCP 47 tag like "fr-CA", so code that builds a Target from a locale that way writes an attribute value that is not a valid language tag.

The class is the natural home for the conversion, because the field comment already explains what lang is bound to. The standard library already has both halves: `Locale.forLanguageTag` reads a tag, and `Locale.toLanguageTag` writes one. So the change needs no new dependency, only an import of `java.util.Locale`.

I plan to add two accessors beside the string ones: getLangLocale and setLangLocale. I considered overloading setLang with a Locale parameter. I reject that because existing code that calls setLang(null) would stop compiling: the literal null would match both setLang(String) and setLang(Locale) and the call would be ambiguous. A separate name avoids that and leaves setLang(String) untouched. The class uses field access, so JAXB ignores these methods. The marshalled form stays exactly as it is, because both new methods go through the same lang field.

For reading, getLangLocale returns null when lang is null. That matches the existing rule that a null lang means the attribute is left out. Otherwise it returns `Locale.forLanguageTag(lang.trim())`. The trim matters because this attribute, unlike id, has no CollapsedStringAdapter, so stray spaces in the input survive into the field. For example, "en-GB" gives a locale with language "en" and country "GB". A tag that is not well formed loses its ill-formed parts, which is how forLanguageTag behaves, and the javadoc says so. An empty value gives a locale with no language. That fits xml:lang, where an empty value means no language applies.

For writing, setLangLocale stores `value.toLanguageTag()`. So Locale.CANADA_FRENCH becomes "fr-CA", where today a caller using toString would get "fr_CA". A null locale sets lang to null, which keeps the attribute off the output just as setLang(null) does.

Locale.ROOT needs its own case. Its toLanguageTag is "und", but getLangLocale maps an empty lang to a locale with no language, which equals ROOT. I therefore store ROOT as the empty string, so that a round trip through the locale methods gives back an empty value. One edge remains: a stored "und" reads as ROOT and would be written back as "". That is acceptable because xml:lang treats both as "no specific language", and I note it rather than special-casing it.

Two comments need updating. The field comment gains a sentence saying the value is a language tag with a Locale view. The getLang and setLang javadocs point to the new methods and state that the string form is kept exactly as given. The getLang javadoc should say the text is returned unconverted, so readers know which accessor normalises and which does not. No existing comment becomes false; the class-level behaviour for null, and the namespace binding, are unchanged.

A test should cover the following. setLangLocale(Locale.CANADA_FRENCH) leaves getLang as "fr-CA". setLang("en-GB") gives a getLangLocale whose language is "en" and country is "GB". setLang(" de ") gives language "de". setLang(null) and setLangLocale(null) both give null from both getters. setLangLocale(Locale.ROOT) gives getLang "" and getLangLocale equal to ROOT. Marshalling a Target after setLangLocale(Locale.JAPAN) should produce xml:lang="ja-JP".

@@ -1,6 +1,7 @@
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,7 +64,8 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String specificUse;
     // Bound to the xml:lang attribute in the XML namespace, not to an unqualified lang attribute,
-    // so a plain lang="en" on input is not read into this field.
+    // so a plain lang="en" on input is not read into this field. The value is a BCP 47 language
+    // tag such as "en-GB"; getLangLocale and setLangLocale give a Locale view of the same field.
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
 
@@ -172,6 +174,11 @@
     /**
      * Gets the value of the lang property.
      * 
+     * <p>
+     * The text is returned exactly as read or set, with no conversion.
+     * See {@link #getLangLocale()} for the value as a {@link Locale}.
+     * </p>
+     * 
      * @return returns possible value for property <tt>lang</tt>
      */
     public String getLang() {
@@ -181,10 +188,56 @@
     /**
      * Sets the value of the lang property.
      * 
+     * <p>
+     * The text is stored as given. See {@link #setLangLocale(Locale)} to set it from a
+     * {@link Locale}.
+     * </p>
+     * 
      * @param value allowed value for property <tt>lang</tt>
      */
     public void setLang(String value) {
         this.lang = value;
     }
 
+    /**
+     * Gets the value of the lang property as a {@link Locale}.
+     * 
+     * <p>
+     * The stored text is read as a BCP 47 language tag, so "en-GB" gives a locale with
+     * language "en" and country "GB". Surrounding spaces are ignored. An empty value, or
+     * a tag that is not well formed, gives a locale with no language, or with the
+     * ill-formed parts dropped, as {@link Locale#forLanguageTag(String)} does.
+     * </p>
+     * 
+     * @return the language of this target, or null when no lang value is set
+     */
+    public Locale getLangLocale() {
+        if (lang == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(lang.trim());
+    }
+
+    /**
+     * Sets the value of the lang property from a {@link Locale}.
+     * 
+     * <p>
+     * The locale is written as a BCP 47 language tag, so {@code Locale.CANADA_FRENCH} is
+     * stored as "fr-CA" and not as "fr_CA". {@link Locale#ROOT} is stored as an empty
+     * value, which xml:lang uses to say that no language applies. A null locale clears the
+     * property, so the attribute is left out on output.
+     * </p>
+     * 
+     * @param value the language of this target, or null
+     */
+    public void setLangLocale(Locale value) {
+        if (value == null) {
+            this.lang = null;
+        } else if (Locale.ROOT.equals(value)) {
+            this.lang = "";
+        } else {
+            this.lang = value.toLanguageTag();
+        }
+    }
+
 }
